Every location fix triggers a full POI refresh: the locator is queried, the result is compared with the queue, and a list-update event goes out, even when the user has hardly moved. With a GPS source sending fixes every second or two, this means a lot of identical lookups and a stream of events with empty differences.

We want an optional minimum distance: the POI list refreshes only once the user has moved at least that far since the last refresh. With no distance set, every fix should still refresh exactly as today. The latest position must stay current for subclasses either way.

Today `consume` does three things for every fix. It stores the location in the `location` field, calls `computePoiDiff`, and posts a `PoiListUpdateEvent` built from the queue filter and the added and removed lists. `computePoiDiff` always queries `presenter.locator.findPois` with the near and far radii, collects the stored queue, and builds two lists with `contains` checks. Nothing in this path ever decides that a fix is too close to the previous one to matter, so the cost of the lookup and the event is paid on every callback from the location source.

That is the gap. A user standing still or walking slowly keeps producing fixes only a few metres apart. The POIs within the near and far radii barely change between them, so most refreshes end with empty `added` and `removed` lists, and an event is still posted for each one. A threshold on movement is the natural option to add. It belongs to this class's own job of turning fixes into POI list updates, and it does not depend on anything a particular subclass does.

I will add two pieces of state next to `location`: a `refreshDistance` in metres and a `lastRefreshLocation`, which is the fix that the last real refresh used. A new private helper, `needsRefresh`, returns true when no distance is set (`refreshDistance <= 0f`) or when there has been no refresh yet (`lastRefreshLocation == null`). Otherwise it returns whether `lastRefreshLocation.distanceTo(location)` is at least `refreshDistance`. `distanceTo` is a plain method on the `Location` type the class already imports, so nothing new is pulled in.

I measure from the last refreshed fix, not from the previous fix, on purpose. If the comparison were against the previous fix, a user creeping along at 10 m per fix with a 50 m threshold would never trigger a refresh, even after walking a kilometre. Anchoring to the last refresh lets small steps add up. Suppose the threshold is 50 and fixes arrive at 0, 20, 40 and 60 m along a straight line. Today that gives four lookups and four events. With the threshold, the first fix refreshes because there is no anchor yet. The fixes at 20 and 40 are 20 and 40 m from the anchor, which is less than 50, so they are skipped. The fix at 60 is 60 m away, so it refreshes and becomes the new anchor. That gives two lookups and two events.

In `consume` the order matters. The `location` field must still be assigned on every fix, before the threshold check. Subclasses call `super.consume` first and then run their own logic, which probably reads `getLocation()`. If I returned early before storing the fix, they would work on a stale position. So `consume` stores the fix, returns early when `needsRefresh` is false, and otherwise computes the diff, sets `lastRefreshLocation` to the fix, and posts the event. The early return only leaves the base method. A subclass like `FreeState` that calls `super.consume( location )` carries on with its own code afterwards, so its behaviour on skipped fixes is unchanged except that no list event precedes it. The comment above the assignment currently ties it only to `computePoiDiff`, so I will reword it to say the field is kept current on every fix. The header comment of the file says each fix is compared and an event is posted. That will no longer hold when a distance is set, so I will update it too.

To configure the option, the existing one-argument constructor keeps its signature and delegates with a distance of `0f`. That keeps every current subclass and call site compiling and behaving exactly as now. A second constructor takes the distance. There will also be a public getter and setter, so a controller can be tuned after it is built. The setter is `final` because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. The setter rejects negative values and NaN with `IllegalArgumentException`. I write the condition as `!(refreshDistance >= 0f)` so that NaN fails too. A NaN threshold would make every `>=` comparison false and silently stop all refreshes after the first.

There is one more case the threshold creates. Sometimes the set of nearby POIs should change even though the user has not moved, for example when the presenter's `nearRadius` or `farRadius` changes, or when the queue is altered from outside. With a threshold in place, the next fix would be skipped and the list would stay stale until the user walks far enough. A public `invalidateRefresh` method clears `lastRefreshLocation`, so the very next fix refreshes whatever the distance. That is simpler and safer than trying to detect such changes from inside this class, which would need to know far more about the presenter than it does now.

I considered a cheaper alternative the code almost suggests: always compute the diff, but skip posting when both lists are empty. That removes the empty events but keeps the locator lookup and the `contains` scans on every fix, and the lookup is the expensive part. It would also change behaviour for everyone, with no way to opt out. The distance threshold saves the lookup as well, and it changes nothing unless someone sets a distance.

A state switch through `changeState` only replaces the presenter's `player` field. A newly created state object starts with its own `lastRefreshLocation` of null, so its first fix always refreshes. That seems right, because a new navigation state should begin from a fresh list. If a subclass wants to inherit the threshold across states, it can pass the distance to the new state's constructor.

Edge cases I have checked in the new lines are these. A threshold of exactly 0 means "refresh always", because `needsRefresh` short-circuits on `refreshDistance <= 0f`. A fix exactly at the threshold distance refreshes, because the comparison is `>=`. The anchor is updated only after `computePoiDiff` returns, so if the locator throws, the next fix retries instead of being skipped. Changing the distance through the setter leaves the anchor where it is, so the new value applies to the next comparison against the same anchor.

A test should pin down the following. With the default constructor, every fix posts an event, as it does today. With a distance of 50, fixes at 20 and 40 m from the first one post nothing but still update `getLocation()`, while a fix at 60 m posts an event and becomes the new anchor. After `invalidateRefresh`, a fix 1 m away posts an event. The setter and the two-argument constructor must both throw for -1 and for NaN.

@@ -1,8 +1,10 @@
 /*
- * Base navigation state. Each location fix is stored, the POIs the locator finds near it are
- * compared with those already queued, the queue is updated, and a PoiListUpdateEvent with the
- * differences is posted. Subclasses override consume and call super first, so this refresh runs
- * before their own logic. A state switch only replaces the presenter's player field.
+ * Base navigation state. Each location fix is stored; when no refresh distance is set, or the
+ * user has moved at least that distance from the fix of the last refresh, the POIs the locator
+ * finds near it are compared with those already queued, the queue is updated, and a
+ * PoiListUpdateEvent with the differences is posted. Closer fixes are stored but post nothing.
+ * Subclasses override consume and call super first, so this refresh runs before their own logic.
+ * A state switch only replaces the presenter's player field.
  */
 package com.cyrotia.audioguide.ui.navigation;
 
@@ -28,6 +30,15 @@
 	 * Текущие координаты пользователя
 	 */
 	private Location location;
+	/**
+	 * Координаты, по которым список POI обновлялся последний раз
+	 */
+	private Location lastRefreshLocation;
+	/**
+	 * Минимальное смещение в метрах между обновлениями списка POI; 0 - при
+	 * каждой новой позиции
+	 */
+	private float refreshDistance;
 
 	/**
 	 * Result of one refresh; toString renders both lists in labelled blocks.
@@ -58,7 +69,49 @@
 	 *            - контроллер гида
 	 */
 	public BaseNavigationController(GuideController presenter) {
+		this(presenter, 0f);
+	}
+
+	/**
+	 * Базовый контроллер аудио гида с порогом обновления списка POI
+	 * 
+	 * @param presenter
+	 *            - контроллер гида
+	 * @param refreshDistance
+	 *            - минимальное смещение в метрах между обновлениями списка POI
+	 */
+	public BaseNavigationController(GuideController presenter,
+			float refreshDistance) {
 		this.presenter = presenter;
+		setRefreshDistance(refreshDistance);
+	}
+
+	/**
+	 * @return минимальное смещение в метрах между обновлениями списка POI
+	 */
+	public final float getRefreshDistance() {
+		return refreshDistance;
+	}
+
+	/**
+	 * Задает минимальное смещение между обновлениями списка POI
+	 * 
+	 * @param refreshDistance
+	 *            - смещение в метрах; 0 - обновлять при каждой новой позиции
+	 */
+	public final void setRefreshDistance(float refreshDistance) {
+		if (!(refreshDistance >= 0f)) {
+			throw new IllegalArgumentException(
+					"refreshDistance must be >= 0: " + refreshDistance);
+		}
+		this.refreshDistance = refreshDistance;
+	}
+
+	/**
+	 * Сбрасывает порог: следующая позиция обновит список POI
+	 */
+	public final void invalidateRefresh() {
+		lastRefreshLocation = null;
 	}
 
 	/**
@@ -106,10 +159,15 @@
 	public void consume(Location location) {
 		new StringBuilder("CTRL: consume: location=").append(
 				location.toString());
-		// Stored before the comparison because computePoiDiff reads this field.
+		// Stored on every fix, even one that skips the refresh, so getLocation stays current for
+		// subclasses; computePoiDiff reads this field too.
 		this.location = location;
+		if (!needsRefresh(location)) {
+			return;
+		}
 
 		PoiDiff diff = computePoiDiff();
+		lastRefreshLocation = location;
 		post(new PoiListUpdateEvent(getPresenter().queue.createFilter(),
 				diff.added, diff.removed));
 	}
@@ -131,6 +189,16 @@
 		return location;
 	}
 
+	/**
+	 * Проверяет, нужно ли обновлять список POI для новой позиции
+	 */
+	private boolean needsRefresh(Location location) {
+		if (refreshDistance <= 0f || lastRefreshLocation == null) {
+			return true;
+		}
+		return lastRefreshLocation.distanceTo(location) >= refreshDistance;
+	}
+
 	@Override
 	public RouteTypeEvent.RouteType getRouteType() {
 		return RouteTypeEvent.RouteType.route;
